The loading placeholder's 30-second timeout does not follow the view's window lifecycle. If the view is detached while loading, for example when its screen is closed or a list recycles it, the pending timeout still fires later against an off-screen view. If a detached view comes back while still loading, nothing ensures a live timeout, so the spinner could stay up forever. Tie the timeout to attach and detach.

Today the timeout is managed only by the two state methods. showLoading sets `loading` to true, removes any pending `timeoutRunnable` from `handler` and posts it again with a 30000 ms delay. showError sets `loading` to false and removes the callback. Nothing else touches the handler. The Handler is bound to the thread's Looper rather than to the view, so a posted runnable outlives the view's presence on screen. If the view is detached ten seconds into loading, the task still runs twenty seconds later. It probably drives the view into its error state, and it keeps the view and its context reachable from the message queue for that whole time.

The opposite case matters once the timeout is cancelled on detach. A view that is detached and later attached again, while `loading` is still true, would have no pending timeout at all. The spinner would then never give way to the retry message unless someone calls showError. So cancelling alone is not enough. Attaching has to re-arm the timeout when the view is still in the loading state.

I handle both in the view's own lifecycle hooks, onDetachedFromWindow and onAttachedToWindow, rather than asking callers to call something extra. The class already owns the timer completely, and a host that forgets a cleanup call is exactly the case this needs to cover. On detach I only remove the callback. I leave `loading` and the widgets alone, so the visible state is unchanged when the view returns. On attach, if `loading` is true, I do what showLoading does to the timer: remove, then post with 30000. I do not call showLoading itself, because that would also reset the text and visibilities, which are already correct. When `loading` is false, attach does nothing, because showError has already cancelled the timer and there is nothing to restart.

One visible consequence is that the first attach after construction restarts the count. init calls showLoading, so the timer starts while the view is built. When the view is attached shortly afterwards, the 30 seconds are counted from the attach instead. That difference is normally small, and measuring from the moment the spinner can actually be seen is arguably more correct. Because `loading` is public, code that flips it directly also decides whether attach re-arms the timer. That fits what the field already means. The header comment describes when the timeout is armed and cancelled, so it needs to mention the new triggers.

For example, suppose showLoading runs at t=0 and the view is detached at t=10s. Today the timeout task runs at t=30s on the detached view. With the hooks, nothing runs. If the view is reattached at t=50s with `loading` still true, the task runs at t=80s. If showError ran before the reattach, nothing is posted. A test should pin down three things: no timeout fires after detach, a reattach while loading posts a single pending timeout, and a reattach after showError posts none.

@@ -2,7 +2,10 @@
  * Shows a full-size placeholder in one of two states: a spinner with a loading message, or a retry
  * icon with an error message. The public loading flag records which state is showing, so each text
  * setter only refreshes the label when its state is the current one. showLoading arms a 30-second
- * timeout task on the view's Handler, and showError cancels it. The constructor creates the
+ * timeout task on the view's Handler, and showError cancels it. Detaching the view from its window
+ * also cancels it, and attaching while still loading starts a fresh 30 seconds, so no timeout
+ * runs against an off-screen view and a returning spinner is never left without one. The
+ * constructor creates the
  * timeout task and the click listener before init, because init attaches that listener and ends by
  * entering the loading state.
  */
@@ -149,4 +152,29 @@
 		this.showLoading();
 		this.requestLayout();
 	}
+	
+	/**
+	 * 脱离窗口时停止计时任务
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The Handler outlives the view, so a pending timeout would otherwise still run against a
+		// view that is no longer on screen.
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * 重新显示时，如仍在加载则重新计时
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detach cancelled the earlier timeout, so a view that returns while still loading needs
+		// a new one; the error state has nothing to restart.
+		if (loading) {
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, 30000);
+		}
+	}
 }
